The movie stream URL built from a favourite breaks when the container extension is missing or badly formed. An unset extension ends the URL in ".null". An extension stored with its own dot, such as ".mkv", produces a double dot. Stray whitespace is copied straight into the URL. The item should tolerate these forms: with no usable extension the URL should end at the id, and a leading dot or surrounding spaces should not matter. Callers also need to read the stored extension back, and to check before building a URL whether the item has an id.

Today getMovieStreamUrl takes the decoded base, or an empty string if decoding fails. It appends "/movie/", the user name, a slash, the password, a slash, the id, a dot and the container extension. It does this in one chained builder expression, so the dot and the extension always go in together. Nothing checks the extension first. The header comment admits the weak spot: an unset id or extension shows up as the text "null".

The extension is plain mutable state. setContainerExtension stores whatever it is given, and the getter list has no getContainerExtension. Nothing on the way in cleans the value, and nothing lets a caller look at it afterwards. So a value like ".mkv" or " mkv " goes into the URL unchanged.

Take the worked example from the comment: base b, user u, password p, id 7. With extension "mkv" the current lines give b/movie/u/p/7.mkv, which is fine. With extension null they give b/movie/u/p/7.null. With ".mkv" they give b/movie/u/p/7..mkv. Neither of those can name a real file.

I want the extension cleaned at the moment the URL is built, not when it is stored. Cleaning inside the setter would change what the other getters-and-setters style of this class promises. A caller that stores a value and reads it back would get something different, and the new getContainerExtension should return exactly what was set, like every other getter here. So I add a private static normalizeExtension. It returns null for null. Otherwise it trims, removes any leading dots, and returns null if nothing is left. getMovieStreamUrl then adds the dot and the extension only when that result is non-null.

This means splitting the chain. The builder gets everything up to the id in one expression. Then the normalized extension is appended conditionally, and the method returns builder.toString(). The decryption and decoding block, the Log.e call and the order of segments stay exactly as they are. Only the tail of the URL changes.

With the new lines, "mkv" still gives b/movie/u/p/7.mkv. ".mkv", " mkv " and "..mkv" all give that same URL. null, "" and "   " give b/movie/u/p/7 with no trailing dot. The only existing behaviour that changes is the one the task asks about: the output for a null, blank, dotted or padded extension, where a null one used to end in ".null" and now ends at the id.

The id is a different case. A URL without an id has no meaning, and leaving it out would silently point at the user's directory. Throwing would break callers that build URLs today without checking. So I leave the id as it is appended now, and it still prints "null" when unset. I add isStreamable so callers can ask first. It returns true only when the id is non-null and not blank after trimming. The extension is deliberately not part of that test, because the URL can now be built without it.

The comments have to be corrected. The header's statement that an unset id or extension becomes "null" is now only half true. It will say that the extension is trimmed and stripped of leading dots and left out when empty, that the id still appears as "null", and that isStreamable reports whether the id is set. The Javadoc on getMovieStreamUrl gets the same note. The inline example comment gains the dotted and unset-extension cases, so the behaviour is visible where the URL is assembled.

I place getContainerExtension in the same block as the other getters, between getCategoryId and getId, so the class keeps its getter-then-setter layout. The two new methods go just before the getters, right after getMovieStreamUrl, because they belong to URL building.

Edge cases in normalizeExtension need some care. A string of only dots, such as "...", loses every character and becomes null, so no dot is appended. Whitespace after the dots, as in ". mkv", is trimmed a second time after the dots are removed, so it also yields "mkv". Dots inside the value, such as "tar.gz", are kept, because only leading dots are removed. Case is left alone. The server may care about case, and lowering it would be a guess.

Nothing outside the class needs to change. No call sites for this class are known. The public surface only grows, by one getter and one boolean query, and getMovieStreamUrl keeps its signature, its Intrinsics checks on the two credentials, and its empty-base fallback when decoding throws. When decoding fails, the URL still starts with "/movie/".

A test should build an item with id "7" and check the URL tail for extensions "mkv", ".mkv", " mkv ", ". mkv", "..." and null. The expected tails are /7.mkv for the first four and /7 for the last two. It should also confirm that getContainerExtension returns the raw value, for example ".mkv" unchanged. isStreamable should be false for a null id and for "  ", and true for "7". Because the base comes from decryption, the test should compare only the part from "/movie/" onward.

@@ -2,7 +2,9 @@
  * Mutable favourite entry built with the no-argument constructor and filled through setters. It
  * can turn itself into a movie stream URL. getMovieStreamUrl decrypts and Base64-decodes a stored
  * base address, then appends the movie path, the given credentials, the item id and its extension.
- * An unset id or extension appears as the text "null" in that URL.
+ * The extension is trimmed and stripped of leading dots, and is left out together with its dot when
+ * nothing remains. An unset id still appears as the text "null" in that URL; isStreamable reports
+ * whether the id is set.
  */
 package com.velvenor.app.data.model.favorite;
 
@@ -28,6 +30,8 @@
 
     /**
      * Both credentials must be non-null, or the Intrinsics checks throw before any work is done.
+     * The container extension is trimmed and stripped of leading dots; when nothing is left, the
+     * URL ends with the id and no dot. An unset id still appears as "null"; see isStreamable().
      */
     public final String getMovieStreamUrl(String userName, String Password) {
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -56,13 +60,47 @@
         }
         Log.e("aasaaas", Str);
         // For example, base b, user u, password p, id 7 and extension mkv give b/movie/u/p/7.mkv.
-        return builder.append(Str).append("/movie/").append(userName).append('/').
-                append(Password).append('/').append(this.id).append('.').
-                append(this.containerExtension).toString();
+        // An extension of ".mkv" or " mkv " gives the same URL; an unset or blank extension gives
+        // b/movie/u/p/7 with no trailing dot.
+        builder.append(Str).append("/movie/").append(userName).append('/').
+                append(Password).append('/').append(this.id);
+        String extension = normalizeExtension(this.containerExtension);
+        if (extension != null) {
+            builder.append('.').append(extension);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the item has a non-blank id, which getMovieStreamUrl needs to build a
+     * usable URL. The extension is optional.
+     */
+    public final boolean isStreamable() {
+        return this.id != null && this.id.trim().length() > 0;
+    }
+
+    /**
+     * Returns the extension without surrounding whitespace or leading dots, or null when nothing
+     * is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public final String getCategoryId() {
         return this.categoryId;
+    }
+
+    public final String getContainerExtension() {
+        return this.containerExtension;
     }
 
     public final String getId() {
